Setting the on-top state to null on the sticky options builder currently counts as "on top". With no placement, that path copies a null ScreenPlacement. Null should mean not on top, and a missing placement should yield a valid default on-top placement instead of relying on a null copy.

The onTopState override passes the value straight to the inherited setter. buildStickyOptions then only checks `onTopState != WindowOnTopState.NO`. A null state passes that check, so it is handled like YES: the screen placement gets onTop set to true, while alwaysOnTop stays false because null is not ALWAYS. windowButtons already shows how this builder treats null: it falls back to a default. The on-top state gets no such treatment. The same on-top branch also builds its placement with `new ScreenPlacement.Builder((ScreenPlacement) placement)` even when placement is null. That happens whenever there are no starting-context options and the caller asks for YES or ALWAYS. Whether the library's copy constructor tolerates a null source still has to be checked. It probably dereferences it, and in any case the code should not depend on that.

I want null mapped to NO in the setter itself, next to the other input handling. That keeps the inherited state consistent with what buildStickyOptions will do. I could instead add null checks inside buildStickyOptions, but then the inherited state would still hold null for anything else that reads it. HeadlessWindow extends this builder, so it gets the same normalisation. For the placement, I want the on-top branch to start from a fresh default ScreenPlacement.Builder when there is no placement and copy only when one exists. That matches what the NO branch already does for a missing placement.

Take no starting-context options and a call to onTopState(null). Today the field is null, the on-top branch runs, and a null placement is handed to the copy builder. With the change, the state is NO, so the result is a default ScreenPlacement and alwaysOnTop false, the same as never touching the on-top state. Now take no options and onTopState(YES). Today that also copies a null placement. With the change it builds a default ScreenPlacement with onTop true and alwaysOnTop false. An existing ScreenPlacement under YES or ALWAYS is still copied with onTop forced to true, and other placement types are still left alone.

Tests should cover three cases: onTopState(null) without options yields a placement that is not on top; YES without options yields an on-top ScreenPlacement; ALWAYS with an existing ScreenPlacement keeps its other fields. The comments on both methods need updating to describe the null handling.

@@ -207,7 +207,11 @@
         @Override
         public B onTopState(WindowOnTopState onTopState) {
             // The value is kept only in the inherited state; buildStickyOptions later turns it
-            // into placement and always-on-top settings.
+            // into placement and always-on-top settings. Null is treated as NO, so a cleared
+            // state is never taken for an on-top request.
+            if (onTopState == null) {
+                return super.onTopState(WindowOnTopState.NO);
+            }
             return super.onTopState(onTopState);
         }
 
@@ -260,9 +264,12 @@
                     || placement instanceof ScreenPlacement) {
                 if (onTopState != WindowOnTopState.NO) {
                     // YES or ALWAYS produces a copy of the screen placement with onTop set to
-                    // true.
-                    resultBuilder.withPlacement(new ScreenPlacement.Builder((ScreenPlacement) placement)
-                            .withOnTop(true).build());
+                    // true; without a placement, a default ScreenPlacement is used as the base
+                    // instead of copying a null one.
+                    final ScreenPlacement.Builder placementBuilder = placement == null
+                            ? new ScreenPlacement.Builder()
+                            : new ScreenPlacement.Builder((ScreenPlacement) placement);
+                    resultBuilder.withPlacement(placementBuilder.withOnTop(true).build());
                 } else if (placement == null) {
                     // With NO and no placement, a default ScreenPlacement is supplied; an existing
                     // ScreenPlacement is kept as it is, including its own onTop flag.
